Tidy up how Phase organises its state and its type rules. Today the rule for which type code is a group stage and which is a knockout is written out twice: once in the instance checks and again in the lookup that names a type. That lookup also sits apart from the checks, and the matches field is declared in the middle of the accessors. Each type rule should be decided in a single place, with the type methods together and matches beside the other fields. Results, names and public constants must stay exactly as they are.

Two things make this class harder to follow than its size warrants. The meaning of a type code is spelled out in separate places: isMainType compares with Phase.GROUPS, isKnockoutType compares with Phase.KNOCKOUT, and getNameByType switches over the same two constants again. The other is placement. getKnockoutFormat, which is about team counts, stands between the checks and the naming method, and the matches field is declared after setRanking, just above its own getter, while ranking and the fields before it sit in one block.

The repetition is small, but it is the kind that drifts. If a further code were ever to count as a main stage, someone could widen isMainType and overlook the switch, and a phase would then be treated as a group stage while still being labelled "Phase". The instance checks and the static name are answers to one question about one integer, so I want one comparison per rule behind both.

The obstacle is that getNameByType is static and takes a raw code, so it cannot call the instance checks. I therefore put each comparison in a private static overload that takes the code: isMainType(int) and isKnockoutType(int). The public no-argument methods pass their type field to these, and getNameByType asks the same overloads. Java resolves the two forms by their parameters, so a call such as activePhase.isMainType() means what it did. Keeping the overloads private avoids offering new surface that nobody has asked for.

I considered an enum pairing each code with its name. It would hold everything in one table, but it needs a lookup by code and a fallback for unknown codes, which is more machinery than two comparisons deserve. It would also tempt someone to replace the integer constants, and the program depends on those: ImportTaskNew compares getType() with Phase.KNOCKOUT, and PlayTask tests whether a match's phase is greater than Phase.GROUPS. Creating a temporary Phase inside getNameByType just to reach the instance checks would be worse still, as it undoes the reason the method is static.

Taking Phase.KNOCKOUT as input, the present switch returns "Knockout", and an object holding that type answers false to isMainType and true to isKnockoutType. With the new lines getNameByType fails the first test, passes the second and returns "Knockout", and both instance checks give the same answers as before. For Phase.GROUPS the first test succeeds, so the name is "Groups" and only isMainType is true.

The case most worth care is a code equal to neither constant. At present it reaches the default branch and is named "Phase", while both instance checks are false. In the new form neither test succeeds and the method falls through to return "Phase", so unknown codes stay tolerated and nothing is thrown. CreatorHelper writes the result of getNameByType into a "name" property, so these texts have to stay character for character. The order of the two tests does not matter, since one code cannot equal both constants.

Moving matches is purely a matter of layout. It is declared after ranking today and it still is, only directly after it, so the relative order of the two does not change for anything that might walk the fields by reflection. It gets no initial value, so the comment saying it is null until setMatches is called remains true and travels with it. The comment about unknown types not being the main type likewise moves to the comparison it describes, and getKnockoutFormat keeps its halving of teamsNum.

A test should pin the three outcomes side by side: for the groups code, the knockout code and some code that is neither, assert both instance checks and the name together. That guards the agreement between the checks and the label, which is the point of the work, as well as the fallback text. A further assertion that getMatches returns null on a fresh object would cover the moved field cheaply.

@@ -28,6 +28,11 @@
     private int roundsNum;
     private int rounds;
     private String ranking;
+
+    /**
+     * Null until setMatches is called.
+     */
+    private List<Match> matches;
 
     public int getTournamentId() {
         return tournamentId;
@@ -117,11 +122,6 @@
         this.ranking = ranking;
     }
 
-    /**
-     * Null until setMatches is called.
-     */
-    private List<Match> matches;
-
     public List<Match> getMatches() {
         return matches;
     }
@@ -131,11 +131,32 @@
     }
 
     public boolean isMainType() {
+        return isMainType(type);
+    }
+
+    public boolean isKnockoutType() {
+        return isKnockoutType(type);
+    }
+
+    /**
+     * Static, so it can label a raw type code without a Phase object.
+     */
+    public static String getNameByType(int type) {
+        if (isMainType(type)) {
+            return "Groups";
+        }
+        if (isKnockoutType(type)) {
+            return "Knockout";
+        }
+        return "Phase";
+    }
+
+    private static boolean isMainType(int type) {
         // True only for GROUPS, so a knockout phase or any unknown type is not the main type.
         return type == Phase.GROUPS;
     }
 
-    public boolean isKnockoutType() {
+    private static boolean isKnockoutType(int type) {
         return type == Phase.KNOCKOUT;
     }
 
@@ -145,18 +166,4 @@
         // dropped, and 0 gives 0.
         return teamsNum / 2;
     }
-
-    /**
-     * Static, so it can label a raw type code without a Phase object.
-     */
-    public static String getNameByType(int type) {
-        switch (type) {
-            case Phase.GROUPS:
-                return "Groups";
-            case Phase.KNOCKOUT:
-                return "Knockout";
-            default:
-                return "Phase";
-        }
-    }
 }
